The long-number formatter can only left-pad plain digits, so large values such as byte counts come out as unbroken runs like 1234567 that are hard to read in a column. Callers need an opt-in way to group digits in threes with commas, still padded to a given width.

Today format(long n, int width) puts the number into a StringBuffer, takes its length, and inserts spaces at the front until the width is reached. The digits are written exactly as Long's own text form, so 1234567 with width 10 gives "   1234567". Nothing in the class can break such a run into thousands groups, and a caller wanting that would have to reparse the padded string or rebuild the padding itself.

I plan to add an overload that takes a boolean grouped, and have the existing two-argument method call it with false. The old behaviour then stays byte for byte, and the padding loop stays in one place. Grouping happens on the buffer before the width is measured, so the width includes the commas and the padded column still lines up. I use a fixed comma rather than java.text.NumberFormat. NumberFormat follows the default locale, so the separator and even the digits could change from machine to machine. Nothing else in this class depends on locale, and a fixed layout keeps column widths predictable. The separator logic goes into a small private helper at the end of the class, so it can later serve the double formatter without duplicating the loop. I leave that formatter alone for now.

The helper has to skip a leading minus sign. It walks from three characters before the end toward the front and inserts a comma only while the position is past the first digit. With "1234567" it inserts at 4 and then at 1, which gives "1,234,567". With "-1234" it inserts once at 2, giving "-1,234", and "-123" is left alone. "1000" becomes "1,000", and Long.MIN_VALUE groups cleanly to "-9,223,372,036,854,775,808". A grouped number wider than width is not cut, the same as for ungrouped numbers.

A test should check that format(n, w) and format(n, w, false) agree. It should also cover exact multiples of three digits (123, 123456), values just above them (1000), negatives with three, four and seven digits, zero, and that format(1234567, 10, true) returns " 1,234,567", with the comma counted against the width.

@@ -27,8 +27,19 @@
 	 * Left-pads with spaces to width; a longer number is not cut.
 	 */
 	public static String format(long n, int width) {
+		return format(n, width, false);
+	}
+
+	/**
+	 * Like format(long, int), but when grouped is true the digits are split into groups of three
+	 * with commas, so 1234567 gives "1,234,567". The commas count towards the width.
+	 */
+	public static String format(long n, int width, boolean grouped) {
 		StringBuffer s = new StringBuffer();
 		s.insert(0, n);
+		if (grouped) {
+			insertGroupSeparators(s);
+		}
 		int numOfSpaces = (width - s.length());
 		for (int i = 1; i <= numOfSpaces; i++) {
 			s.insert(0, ' ');
@@ -156,4 +167,12 @@
 		return result;
 	}
 
+	// Inserts a comma before every third digit counted from the right, skipping a leading sign.
+	private static void insertGroupSeparators(StringBuffer s) {
+		int start = (s.length() > 0 && s.charAt(0) == '-') ? 1 : 0;
+		for (int i = s.length() - 3; i > start; i -= 3) {
+			s.insert(i, ',');
+		}
+	}
+
 }
